When the home screen opens without a connection, it shows a "NO HAY CONEXIÓN !" snackbar with a "Reconectar" action. Pressing that action only shows another message ("VERIFICA TU CONEXIÓN A INTERNET...") and never tries to load anything. Even if the connection has come back, the verse, statuses and sections stay empty until the user finds the pull-to-refresh gesture. "Reconectar" should do what it says. It should check the connection again and, if it is available, load the verse, statuses and sections. If the device is still offline, it should keep today's message. This applies both on first load and after a refresh.

The fragment shows its offline snackbar in two places. One is the offline branch of onCreateView and the other is the offline branch inside the delayed Runnable of the swipe-refresh listener. Both build the same snackbar: the "NO HAY CONEXIÓN !" text, a green action colour and a "Reconectar" action. In both, the action's onClick only makes a second snackbar saying "VERIFICA TU CONEXIÓN A INTERNET...". The comment above the first one even says the action "does not retry". The button's label promises a reconnection, but pressing it never calls consultarPeticionAPI or dataApiSection, the only two ways this screen gets its data.

Take an example. The screen opens in airplane mode, and then the user turns Wi-Fi on and presses "Reconectar". Today they get "VERIFICA TU CONEXIÓN A INTERNET..." even though they are now online. Nothing is requested, the lists stay empty, and the share action still sends the static default "S. Mateo 5:9 RVR1960". With the new behaviour the same press finds verificarConexion true. It sends the request to "/ManantialApp/apisApp/api-manantial.php?status=true" and the section request, and their callbacks fill the verse, the status list and the section list just as a pull-to-refresh would. If Wi-Fi is still off, the press shows exactly today's message.

The two snackbar blocks are copies of each other. Changing the action in both would mean repeating the same retry logic twice, so I move the offline snackbar into one private method, mostrarSinConexion, and call it from both branches. The text, colour, duration and anchor (getActivity().findViewById(R.id.coordinator_layout)) stay as they are. Only the onClick body changes. It now checks Configuracion.verificarConexion(getActivity()) again, calls consultarPeticionAPI with the same URL used elsewhere plus dataApiSection when the connection is back, and otherwise shows the existing "VERIFICA..." snackbar on the action's view.

I considered a different approach: re-running the whole swipe-refresh path, including its two-second Handler delay and the spinner. That would make the button feel sluggish for no reason. The delay exists for the refresh gesture's visual feedback, not for correctness. Calling the two request methods directly matches what the online branch of onCreateView does. I also considered having the still-offline case re-show the offline snackbar with its action, so the user could retry repeatedly. The task asks to keep today's message in that case, and pull-to-refresh already covers repeated attempts, so I leave that alone.

There is one edge case the old action never had to care about. The snackbar lives on the activity's coordinator layout, not on the fragment's view, so it can still be visible after the user has navigated away and this fragment has been replaced. The old onClick touched nothing of the fragment. The new one calls getActivity() and starts requests whose callbacks write into txtCitaBiblica, recyclerEstado and mRecyclerViewSection. So the handler returns early when isAdded() is false, the same check the refresh Runnable already uses after its delay. A press on a stale snackbar then does nothing, which is harmless because the screen it belonged to is gone.

Nothing changes for the online paths. The else branch of onCreateView still sends both requests directly. The refresh Runnable still calls both and then stops the spinner. In the offline refresh case the spinner still stops right after the snackbar appears, because setRefreshing(false) sits after the if/else. The callbacks themselves are untouched, so a retried load replaces the status and section lists instead of appending to them, just like a refresh. The greeting and date helpers that the existing tests exercise are not involved.

The offline comment in onCreateView describes "Reconectar" as doing nothing useful and the class header does not mention it, so I rewrite the comment and extend the header to say it sends the two requests once the connection is back. The new method gets a short comment of its own.

A test should pin down three things. First, with connectivity reported as available, clicking the snackbar action triggers both requests. Second, with connectivity still unavailable, it shows "VERIFICA TU CONEXIÓN A INTERNET..." and sends nothing. Third, after the fragment is detached the click is a no-op. The existing tests probably run under Robolectric, given that they look the fragment up through the activity's fragment manager. If so, a shadowed connectivity manager should be enough to drive verificarConexion both ways, though that still has to be checked against how Configuracion reads the network state.

@@ -3,7 +3,8 @@
  * a horizontal status list and a vertical list of sections. onCreateView reads the stored user,
  * fills the greeting and date and, when online, sends two independent requests. These are
  * consultarPeticionAPI for the verse and statuses and dataApiSection for the sections. Pulling to
- * refresh repeats both after a two-second delay. consultarPeticionAPI also overwrites the static
+ * refresh repeats both after a two-second delay, and the offline snackbar's "Reconectar" action
+ * sends both once the connection is back. consultarPeticionAPI also overwrites the static
  * cita_biblica and cita_texto, which the verse menu's share action reads. Both callbacks write
  * into views that onCreateView looked up, so they rely on that method having run first.
  */
@@ -134,18 +135,10 @@
             parametrosRequest.put("status", "true");
         }
 
-        // Offline means neither request is sent; the snackbar's "Reconectar" action only shows
-        // another message and does not retry.
+        // Offline means neither request is sent now; the snackbar's "Reconectar" action checks the
+        // connection again and sends both once it is back.
         if(!Configuracion.verificarConexion(getActivity())){
-            Snackbar.make(getActivity().findViewById(R.id.coordinator_layout), "NO HAY CONEXIÓN !", Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.GREEN)
-                    .setAction("Reconectar", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Snackbar.make(view, "VERIFICA TU CONEXIÓN A INTERNET...", Snackbar.LENGTH_LONG).show();
-                        }
-                    })
-                    .show();
+            mostrarSinConexion();
         }else{
             // Two separate asynchronous requests whose callbacks may arrive in either order; each
             // fills its own RecyclerView.
@@ -171,15 +164,7 @@
                                     return;
                                 }
                                 if(!Configuracion.verificarConexion(getActivity())){
-                                    Snackbar.make(getActivity().findViewById(R.id.coordinator_layout), "NO HAY CONEXIÓN !", Snackbar.LENGTH_LONG)
-                                            .setActionTextColor(Color.GREEN)
-                                            .setAction("Reconectar", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Snackbar.make(view, "VERIFICA TU CONEXIÓN A INTERNET...", Snackbar.LENGTH_LONG).show();
-                                                }
-                                            })
-                                            .show();
+                                    mostrarSinConexion();
                                 }else{
                                     consultarPeticionAPI("/ManantialApp/apisApp/api-manantial.php?status=true");
                                     dataApiSection();
@@ -222,6 +207,31 @@
         return vista;
     }
 
+    /**
+     * Shows the offline snackbar. Its "Reconectar" action checks the connection again and, when it
+     * is back, sends both home requests; otherwise it asks the user to check the connection.
+     */
+    private void mostrarSinConexion(){
+        Snackbar.make(getActivity().findViewById(R.id.coordinator_layout), "NO HAY CONEXIÓN !", Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.GREEN)
+                .setAction("Reconectar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar lives on the activity and may outlast this screen.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if(Configuracion.verificarConexion(getActivity())){
+                            consultarPeticionAPI("/ManantialApp/apisApp/api-manantial.php?status=true");
+                            dataApiSection();
+                        }else{
+                            Snackbar.make(view, "VERIFICA TU CONEXIÓN A INTERNET...", Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Any URL can be passed; the callback expects a "versiculo" array whose first object holds the
